The attachment tests never cover a member who picks two different files in one selection. Each case hands the chat either one file or the same file twice, and the repeated file is meant to appear only once. A chat that kept only the first file of a selection would therefore pass, and the member's other files would be lost unnoticed. We want a case where two different files are picked together, the input shows both, and a single message reaches the server with both files' contents intact. All existing checks must keep their present strictness.

The present cases hand two kinds of result back to the chat. The first sets one file's Uri as the Intent's data, and the photo case does the same with a JPEG. The third case builds a `ClipData` from `uri` and adds `uri` to it again. That last one is the only selection with more than one item, and both of its items are the same file.

The repeated file is meant to collapse into one, so that case waits for `shown() > 0` and then asserts that `shown()` is 1. This is right for duplicates, but it says nothing about how the chat treats a selection with real variety in it. The gap lies in the inputs, because nothing here ever produces a count above one on purpose.

A concrete example shows the weakness. Suppose the chat read only the first item of the clip and ignored the rest. With the selection `uri, uri` the input would show 1 attachment, and `assertEquals(1, shown())` would pass for the wrong reason. With `agenda, menu` the same faulty chat would still show 1, but the new case waits for a count of 2, so its `assertTrue` fails. A chat that removes duplicates properly gives 1 for the first selection and 2 for the second, and only the two cases together tell these behaviours apart.

The case I want is therefore two different files in one selection, followed by one send. I write `agenda.txt` with "Lunch at noon" and `menu.txt` with "Soup and bread", both under `filesDir`, and take their Uris from the files provider. I use the provider rather than `Uri.fromFile` because the existing `ClipData` case already gets its Uri there, and its comment says that this is what the picker hands back. The new case then differs from that one only in the second item, which is the point of the comparison.

The input should show both files before anything is sent. I wait until the count equals 2 instead of waiting for it to be positive and asserting afterwards. The two rows may well arrive one after the other, and a count of 1 on the way to 2 is no fault. The duplicate case keeps its present form, because there the first positive count is already the one that must be right.

Checking the input alone would not be enough, since a file can be shown there and still be missing from what is sent. The new case therefore goes on to the server's side. It takes the last message, looks up every attachment's upload by its `id`, and compares the uploaded texts. The comparison needs exactly two texts, so it fails if the message lacks one file or carries one of them twice.

I sort the uploaded texts before comparing them with the expected list. Two uploads may finish in either order, and I have no grounds here to promise that the message keeps the order of the selection. "Lunch at noon" sorts before "Soup and bread", so the expected list can be written out plainly. If order turns out to be a promise of the chat, it deserves a check of its own.

The send button adds one more thing that a single file cannot exercise. The first case says in a comment that the button sends once the file is uploaded, and it waits for the tag `SEND_ACTIVE`. With two files the button should probably become active only when both uploads are done. If it became active after the first, the message could leave with one attachment, and the comparison of the texts could catch that.

Reaching the point of sending takes a long run of steps: wait for the attachments button to have a click listener, click it, wait for the sheet's entry, click that, wait for the started activity, and hand back a result. All three present cases spell this run out, and they differ only in the string resource of the entry and in the Intent handed back. A fourth copy would hide the one line that matters in the new case. I would rather state the run once as `pick`, which takes the entry's resource and the Intent, and have all four cases use it.

`pick` takes the activity as a plain `Activity`, which suffices because it only needs `window` and the shadow that `shadowOf` gives. Every wait in the run keeps its `assertTrue`, so a sheet that never opens still fails the test at that step. The photo case passes `chat_menu_attachment_image` and the others pass `chat_menu_attachment_file`, exactly as they do today. The one shift is that the result Intent is now built before the sheet opens, and this is harmless because it depends only on Uris that already exist by then.

Three smaller pieces are needed twice: a text file with a provider Uri, an Intent whose clip holds several Uris, and the count of attachments in the input. Each gets a short function beside `pick`. For `selection(uri, uri)` the clip starts with the first Uri and gains the second as an added item, so the duplicate case receives the same two-item clip as before. The count still finds the `RecyclerView` whose adapter is a `ChatUploadAttachmentsAdapter`, and still gives 0 when there is none.

I considered extending the duplicate case with a third, different file instead of adding a case. That would mix two promises, and a failing count would not say whether a duplicate was kept or a distinct file was dropped. Separate cases name the broken promise directly. The new one also needs its own package name in `@Config`, like the other cases that ask for a sandbox of their own.

I leave the sending steps written out in each case, because they are short and the cases check different things straight after them. The class comment speaks of one file only, so it has to mention several as well. What the new case should pin down is narrow: two files shown in the input, and one message whose uploads hold exactly the two texts.

@@ -26,13 +26,38 @@
 import teamserver.TeamServer
 import java.io.File
 
-/** Attaching a file: the member picks a file from the input's attachment sheet and sends it; the file is uploaded, and the message with it reaches the server and shows in the chat. */
+/** Attaching files: the member picks a file, or several at once, from the input's attachment sheet and sends; what was picked is uploaded, and the message with it reaches the server and shows in the chat. */
 @RunWith(RobolectricTestRunner::class)
 class AttachFileJobTest {
     private val server = TeamServer().start()
 
     @After
     fun stop() = server.close()
+
+    /** The member opens the input's attachment sheet and takes the entry [title]; the test plays the picker, which hands [picked] back to the chat. */
+    private fun pick(user: AppUser, main: Activity, title: Int, picked: Intent) {
+        val screen = main.window.decorView
+        // The attachments button acts once the chat is ready, which may come after its messages show
+        assertTrue(user.awaitUntil { views(screen).any { it.id == R.id.attachIcon && it.hasOnClickListeners() } })
+        views(screen).first { it.id == R.id.attachIcon }.performClick()
+        val entry = user.app.getString(title)
+        assertTrue(user.awaitUntil { dialogShows(entry) != null })
+        click(dialogShows(entry)!!)
+        assertTrue(user.awaitUntil { shadowOf(main).peekNextStartedActivityForResult() != null })
+        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, picked)
+    }
+
+    /** Writes a text file of the member's and gives the files provider's Uri for it. */
+    private fun providedFile(user: AppUser, name: String, text: String): Uri =
+        FileProvider.getUriForFile(user.app, "${user.app.packageName}.default-files-provider", File(user.app.filesDir, name).apply { writeText(text) })
+
+    /** What the picker hands back when [uris] are picked in one selection. */
+    private fun selection(vararg uris: Uri): Intent =
+        Intent().apply { clipData = ClipData.newRawUri("", uris.first()).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } } }
+
+    /** How many attachments the input shows. */
+    private fun attachmentsShown(main: Activity): Int =
+        views(main.window.decorView).filterIsInstance<RecyclerView>().firstOrNull { it.adapter is ChatUploadAttachmentsAdapter }?.adapter?.itemCount ?: 0
 
     @Test
     fun theMemberSendsAFile() {
@@ -41,15 +66,7 @@
         val main = user.openChannel(server)
         val screen = main.window.decorView
 
-        // The attachments button acts once the chat is ready, which may come after its messages show
-        assertTrue(user.awaitUntil { views(screen).any { it.id == R.id.attachIcon && it.hasOnClickListeners() } })
-        views(screen).first { it.id == R.id.attachIcon }.performClick()
-        val entry = user.app.getString(R.string.chat_menu_attachment_file)
-        assertTrue(user.awaitUntil { dialogShows(entry) != null })
-        click(dialogShows(entry)!!)
-        // The test plays the file picker, which hands the file back to the chat
-        assertTrue(user.awaitUntil { shadowOf(main).peekNextStartedActivityForResult() != null })
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        pick(user, main, R.string.chat_menu_attachment_file, Intent().setData(Uri.fromFile(file)))
 
         // Once the file is uploaded, the input's button sends (it names its state in its tag)
         val send = views(screen).first { it.id == R.id.emojiIcon }
@@ -69,22 +86,13 @@
         // The member picks the same file twice in one selection (the picker hands back the files provider's Uri): the input shows it once, and the message carries it once.
         val user = AppUser()
         Robolectric.setupContentProvider(DefaultFilesProvider::class.java)
-        val uri = FileProvider.getUriForFile(user.app, "${user.app.packageName}.default-files-provider", File(user.app.filesDir, "agenda.txt").apply { writeText("Lunch at noon") })
+        val uri = providedFile(user, "agenda.txt", "Lunch at noon")
         val main = user.openChannel(server)
         val screen = main.window.decorView
 
-        // The attachments button acts once the chat is ready, which may come after its messages show
-        assertTrue(user.awaitUntil { views(screen).any { it.id == R.id.attachIcon && it.hasOnClickListeners() } })
-        views(screen).first { it.id == R.id.attachIcon }.performClick()
-        val entry = user.app.getString(R.string.chat_menu_attachment_file)
-        assertTrue(user.awaitUntil { dialogShows(entry) != null })
-        click(dialogShows(entry)!!)
-        assertTrue(user.awaitUntil { shadowOf(main).peekNextStartedActivityForResult() != null })
-        val twice = Intent().apply { clipData = ClipData.newRawUri("", uri).apply { addItem(ClipData.Item(uri)) } }
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, twice)
-        val shown = { views(screen).filterIsInstance<RecyclerView>().firstOrNull { it.adapter is ChatUploadAttachmentsAdapter }?.adapter?.itemCount ?: 0 }
-        assertTrue(user.awaitUntil { shown() > 0 })
-        assertEquals(1, shown())
+        pick(user, main, R.string.chat_menu_attachment_file, selection(uri, uri))
+        assertTrue(user.awaitUntil { attachmentsShown(main) > 0 })
+        assertEquals(1, attachmentsShown(main))
 
         val send = views(screen).first { it.id == R.id.emojiIcon }
         assertTrue(user.awaitUntil { send.tag == "SEND_ACTIVE" })
@@ -103,13 +111,7 @@
         val photo = File(user.app.filesDir, "photo.jpg").apply { outputStream().use { Bitmap.createBitmap(4000, 3000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 70, it) } }
         val main = user.openChannel(server)
         val screen = main.window.decorView
-        assertTrue(user.awaitUntil { views(screen).any { it.id == R.id.attachIcon && it.hasOnClickListeners() } })
-        views(screen).first { it.id == R.id.attachIcon }.performClick()
-        val entry = user.app.getString(R.string.chat_menu_attachment_image)
-        assertTrue(user.awaitUntil { dialogShows(entry) != null })
-        click(dialogShows(entry)!!)
-        assertTrue(user.awaitUntil { shadowOf(main).peekNextStartedActivityForResult() != null })
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        pick(user, main, R.string.chat_menu_attachment_image, Intent().setData(Uri.fromFile(photo)))
 
         val send = views(screen).first { it.id == R.id.emojiIcon }
         assertTrue(user.awaitUntil { send.tag == "SEND_ACTIVE" })
@@ -121,4 +123,26 @@
         BitmapFactory.decodeByteArray(upload.bytes, 0, upload.bytes.size, bounds)
         assertTrue("the photo went up ${bounds.outWidth} px wide", bounds.outWidth in 1 until 720)
     }
+
+    @Test
+    @Config(instrumentedPackages = ["severalFilesGoWithOneMessage"]) // a sandbox of its own, as above
+    fun severalFilesGoWithOneMessage() {
+        // The member picks two different files in one selection: the input shows both, and one message carries both
+        val user = AppUser()
+        Robolectric.setupContentProvider(DefaultFilesProvider::class.java)
+        val agenda = providedFile(user, "agenda.txt", "Lunch at noon")
+        val menu = providedFile(user, "menu.txt", "Soup and bread")
+        val main = user.openChannel(server)
+        pick(user, main, R.string.chat_menu_attachment_file, selection(agenda, menu))
+        assertTrue(user.awaitUntil { attachmentsShown(main) == 2 })
+
+        val send = views(main.window.decorView).first { it.id == R.id.emojiIcon }
+        assertTrue(user.awaitUntil { send.tag == "SEND_ACTIVE" })
+        send.performClick()
+        val chat = ChatArea.of(server.data)
+        assertTrue(user.awaitUntil { chat.messages.any { it.attachments.isNotEmpty() } })
+        // The uploads may finish in either order
+        val uploads = chat.messages.last().attachments.map { server.uploads.getValue(it["id"].asText()) }
+        assertEquals(listOf("Lunch at noon", "Soup and bread"), uploads.map { String(it.bytes) }.sorted())
+    }
 }
